The settings tests can pass even when a row or a choice silently stops working. The tap helper always reads whatever popup window was opened last, so if a row click opens nothing, the test keeps using an older popup, often the same list from an earlier tap. The restart checks in the choice test have the same gap: the dialog whose OK button is clicked may be left over from an earlier change. Each tap should be proven to open its own showing popup, and each changed choice its own showing restart dialog.

The helper `tap` clicks a row, idles the main looper and then asks the shadow application for `getLatestPopupWindow()`. Its comment already admits the weakness: only the latest popup window is read, so the helper depends on every click opening a fresh one. Nothing checks that it does. If a row's click listener were lost, the call would return the popup from the previous tap, and the test would go on clicking items in the wrong list.

This is not a theoretical case in `onlyAChangedChoiceIsStoredAndRestartKillsTheProcess`. The row `pre_launcher_mode` is tapped twice in a row. Today, if the second click opened nothing, `tap` would hand back the first launcher list, `performItemClick(null, 1, 1)` would still store 1 under `launcher_mode`, and `prefs.getInt("launcher_mode", -1)` would still read 1. The assertion passes while the row is broken. With the new helper, the window taken before the click is compared with the one after it, and the same window fails `assertNotSame`.

The restart dialog has the matching problem. After the launcher, theme and accent changes, the test takes `ShadowDialog.getLatestDialog()` once and clicks its `ok_btn`. If the accent change showed no dialog, that call returns the dialog the theme change showed, its OK button still kills the process, and `ShadowProcess.wasKilled` is true. So the test never proves that the accent change, or the two launcher changes, or the theme change, offer a restart at all. The first test checks this for the view mode, and the checkbox test catches it through `isShowing()` after each cancel, but this test does not.

I want the check at the points where the failure would happen rather than in one summary at the end. In `tap` I take the latest popup before `performClick`, then after idling assert that a window exists, that it is not the same object as before, and that it is showing, and only then read its content view. The rest of the helper, the `R.id.list` lookup with `grid_view` as fallback, stays the same, so the `ListView` cast in the first test and the `instanceof` checks on `ListViewPopupWindow` and `AccentColorPopupWindow` work as before. The comment and javadoc that describe the old limitation get rewritten to say what the helper now guarantees. This needs `android.widget.PopupWindow` imported, since that is the type the shadow hands back.

For the dialogs I add a small static helper next to `tap` that takes the dialog known so far, asserts the latest one is a different object, is a `WP7AlertDialog` and is showing, and returns it. In the choice test the existing `before` dialog seeds a chain: after each stored write the next dialog is taken from the helper, and the final `restart` that gets its OK clicked is the one the accent change produced. The same-choice check at the top stays as it is, with `assertSame(before, ...)`, because that case must show no new dialog. A loop over a table of rows would be shorter, but the four changes differ in popup type and in the checks that follow, so a linear chain keeps them readable.

An edge case is that earlier restart dialogs are never dismissed in this test, so several may be showing at once. That does not matter: the helper only compares identity with the one taken before, and the OK click still goes to the newest dialog, which is what must close and kill the process. Both helpers need `assertNotSame`, which is added to the static imports next to the other JUnit assertions.

No existing assertion is dropped or weakened. The new checks can only make a test fail where it would previously pass against a row that opens nothing or a choice that offers no restart. For the accent step, for example, today a missing dialog leaves the theme dialog as latest and the run passes; with the chain, the helper sees that same theme dialog as `previous` and fails before OK is ever clicked.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +68,33 @@
 	}
 
 	/**
-	 * Clicks a settings row and returns the list of the popup it opens. When the popup has no
-	 * R.id.list, its grid_view is returned.
+	 * Clicks a settings row and returns the list of the popup it opens. The click must open a new,
+	 * showing popup. When the popup has no R.id.list, its grid_view is returned.
 	 */
 	private static AbsListView tap(ProSettingsActivity settings, int rowId) {
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		settings.findViewById(rowId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the latest popup window is read, so each tap has to come before the next one.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// A row that opens nothing would leave an older popup as the latest one, so that fails here.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(window);
+		assertNotSame(previous, window);
+		assertTrue(window.isShowing());
+		View popup = window.getContentView();
 		AbsListView list = (AbsListView) popup.findViewById(R.id.list);
 		return list != null ? list : (AbsListView) popup.findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Asserts that the latest dialog is a showing restart dialog that is newer than the given one,
+	 * and returns it.
+	 */
+	private static Dialog newRestartDialog(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, latest);
+		assertTrue(latest instanceof WP7AlertDialog);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	private static String text(ProSettingsActivity settings, int id) {
@@ -126,10 +145,14 @@
 		// so a missing write fails.
 		tap(settings, R.id.pre_launcher_mode).performItemClick(null, 3, 3);
 		assertEquals(3, prefs.getInt("launcher_mode", 1));
+		// Every changed choice shows its own restart dialog, newer than the one before it.
+		Dialog restart = newRestartDialog(before);
 		tap(settings, R.id.pre_launcher_mode).performItemClick(null, 1, 1);
 		assertEquals(1, prefs.getInt("launcher_mode", -1));
+		restart = newRestartDialog(restart);
 		tap(settings, R.id.pre_theme_color).performItemClick(null, 1, 1);
 		assertEquals(1, prefs.getInt("theme_color", 0));
+		restart = newRestartDialog(restart);
 
 		AbsListView colors = tap(settings, R.id.pre_accent_color);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof AccentColorPopupWindow);
@@ -138,7 +161,8 @@
 		assertEquals(9, prefs.getInt("accent_color", 5));
 		assertEquals(0xffF472D0, color(settings.findViewById(R.id.pre_accent_color_block_view)));
 
-		Dialog restart = ShadowDialog.getLatestDialog();
+		// OK is clicked on the dialog the accent change showed, not on an older one.
+		restart = newRestartDialog(restart);
 		// Nothing has killed the process before OK is clicked.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// OK on the restart dialog closes it and kills the process.
